In a betting round with an hour or more of betting time left, the countdown drops the hours. With exactly one hour left it reads 00, as if betting were about to close, although bets are still accepted. Players should see the full time left, hours included, for as long as betting is open. Times under an hour should look exactly as they do today.

While `remaining` is above zero, the tick handler enables betting and turns `remaining` into text. It takes the seconds as `remaining % 60` and the minutes as `(remaining / 60) % 60`, then picks a two-digit or a `%02d:%02d` form depending on whether the minutes are zero. The second modulo is the cause of the problem: it throws away every full hour, and nothing afterwards checks whether there was one. The text is therefore only right below 3600 seconds.

Two values show it. With `remaining` at 3600, seconds and minutes both come out as 0, so the present lines take the short form and show 00 while betting is enabled; one second later the text jumps to 59:59. With `remaining` at 3725 they show 02:05, an hour short and quite believable, which is arguably worse. With an hour field those become 01:00:00 and 01:02:05. Nothing in the constructor limits the duration: it takes any `millis`, and the activity passes a number of seconds times 1000 with mode 0, so a long gap before a draw probably can reach this code.

The smallest alternative is to drop the `% 60` from the minutes, which would show 60:00 and 62:05. That is correct, but harder to read, and it gets worse as the wait grows. I prefer a separate hour field that appears only when it is non-zero, because the present code already follows that rule for minutes. With three forms to choose from, the choice no longer sits well inside the tick handler, so I move it into a small private static method that takes the seconds and returns the text. The tick branch is then left with enabling betting and setting the text, in the same order as now.

Below an hour nothing may change: 5 must still give 05, 59 must give 59, 60 must give 01:00 and 3599 must give 59:59. In that range the hour is 0 and the minute test is equivalent to the present one, since `remaining` is positive in this branch. Once there is an hour, the minutes have to be printed even when they are zero, otherwise 3605 would read as 01:05; so the hour is tested first and its form always carries all three fields. I do not wrap hours into days: 90000 seconds gives 25:00:00, which is still unambiguous. The format calls keep using the default locale, as they do today.

A test should pin down the values on both sides of each boundary: 59 and 60, then 3599, 3600 and 3605, plus one ordinary value such as 3725. The constructor and its arguments stay as they are, so the activity needs no change in code. What still has to be checked is the layout: `tv_time` may have been sized for five characters, and eight have to fit without being cut off.

@@ -34,6 +34,25 @@
         super(millis, 1000);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Formats the betting time left. Leading units that are zero are left out: 5 gives 05, 60
+     * gives 01:00 and 3725 gives 01:02:05. Hours are not wrapped into days.
+     */
+    private static String formatBettingTime(int seconds) {
+        int hour = seconds / 3600;
+        int minu = (seconds / 60) % 60;
+        int sec = seconds % 60;
+
+        // Once there is an hour, minutes are shown even when they are zero
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minu, sec);
+        }
+        if (minu > 0) {
+            return String.format("%02d:%02d", minu, sec);
+        }
+        return String.format("%02d", sec);
     }
 
     @Override
@@ -105,15 +124,8 @@
                 int remaining = total - a.betBeginSec;
 
                 if (remaining > 0) {
-                    int sec = remaining % 60;
-                    int minu = (remaining / 60) % 60;
                     a.setBettingClickable(true);
-
-                    if (minu == 0) {
-                        a.tv_time.setText(String.format("%02d", sec));
-                    } else {
-                        a.tv_time.setText(String.format("%02d:%02d", minu, sec));
-                    }
+                    a.tv_time.setText(formatBettingTime(remaining));
                 } else {
                     // With betBeginSec 15, totals 4 to 14 show the blinking closed state. Totals
                     // of 3 and below, and 15 itself, only lock betting and update the time.
